When no email app can handle the support request, tapping "contact us" does nothing at all. The user gets no feedback and has no way to reach support. Instead, they should get the support address and the prepared subject, including their user id, so they can write manually.

Today sendEmail builds an ACTION_SENDTO intent with mailto: data, the stored contact address and a subject. It asks the package manager whether anything resolves it. If nothing does, it quietly returns false. openSupportMail ignores that result, so on a device without a mail client the report-problem flow simply ends. The subject is built carefully, for example "[AppName Support 42/v2.1/317]", because it carries the user id and version that support needs. In this case that text is thrown away.

The useful fallback stays inside sendEmail, because that is where the "no handler" case is detected and where both the address and subject are in scope. When resolution fails, I put the address and the subject on the clipboard as one plain-text clip, address first and subject on the next line. I then show a long Toast with the address, so the user sees where to write and can paste the details into any mail or web client. The clipboard code follows the same ClipboardManager and ClipData pattern the file already uses for copying the username. The only new import is Toast. I keep the boolean result unchanged, so sendEmail still returns false, and openSupportMail and its caller in the basic-information dialog behave exactly as before. A chooser with a generic ACTION_SEND is another option, but it would still fail silently on a device with no suitable app. Copying to the clipboard always gives the user something.

Edge cases: getContactEmail may return null or an empty string if the setting was never filled. In that case there is nothing useful to show, so I skip the fallback and just return false, as today. getSystemService could return null on unusual platforms, so the clipboard write is guarded, but the Toast is still shown. The method comment must now say that the address and subject are copied when nothing can handle the intent.

Example: a stored address and subject "[AppName Support 42/v2.1/317]" on a phone with no mail app. Today this gives false and nothing visible. With the fallback, the clipboard holds the address, a newline and that subject, and a Toast shows the address; the result is still false. With an empty stored address, both today and afterwards the result is false and nothing is shown. A test should check the clip content and that the return value stays false.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -158,7 +159,9 @@
 
 	/**
 	 * ACTION_SENDTO with mailto: data limits handlers to email apps, and the address comes from
-	 * prefs. Returns false without starting anything when no app can handle the intent.
+	 * prefs. Returns false without starting anything when no app can handle the intent; in that
+	 * case a non-empty address and the subject are copied to the clipboard and the address is
+	 * shown in a toast, so the user can still write to support by hand.
 	 */
 	public boolean sendEmail(String subject) {
 		String address = FenneTiaPrefs.getContactEmail(activity);
@@ -169,6 +172,14 @@
 		if (intent.resolveActivity(activity.getPackageManager()) != null) {
 			safedkStartActivity(this, intent);
 			return true;
+		}
+		if (address != null && !address.isEmpty()) {
+			// No email app: keep the address and the subject (with the user id) for manual use.
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("email", address + "\n" + subject));
+			}
+			Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
 		}
 		return false;
 	}
